The message list on a confession can show the wrong rows after a failed or overlapping load. If a refresh fails with several pages on screen, the next load-more appends a page that is already there. If a message is posted while a load-more is running, the late page can replace the whole list. A null list on a later page wipes every row and leaves the loading indicator running.

Rows should always be consecutive pages from the first, failed loads should change nothing, and every indicator should stop. With no rows loaded, load-more should fetch the first page.

The trouble starts with pageIndex doing two jobs. It is the number sent as page_index, and it is also what the answer consults to decide whether it is a first page or a later one. The listeners change it before the request goes out, so between sending and answering it describes an intention, not the content of the list. Whenever something else moves it in that gap, or the request fails, the counter and the rows disagree.

The simplest case needs no overlap. Say three pages of ten rows are loaded and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError sees 1 and only stops the refresh, so thirty rows stay on screen with a counter of 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeats. The rollback in onError covers a failed later page but has nothing to restore for a failed first page.

The overlapping case is worse. With the same three pages, a load-more raises pageIndex to 4 and sends page 4. A post then succeeds, sets pageIndex to 1 and reloads. If the page 1 answer arrives first and page 4 second, the page 4 answer finds pageIndex equal to 1, takes itself for a first page and hands rows 31 to 40 to setNewData. The ten first-page rows vanish. It also calls finishRefresh where finishLoadMore is due, so the load-more indicator is never told to stop.

The opposite order of events goes wrong too. If the user starts a load-more while the reload after a post is still out, pageIndex goes from 1 to 2, and the page 1 answer then takes the append branch. The first page lands under the rows already there, and the new message turns up in the middle of the list instead of as part of a fresh first page.

The null branch is a smaller fault of the same kind. It clears the adapter without asking which page was requested, and it calls none of the finish methods. A null list for page 4 therefore empties the screen and leaves the indicator running. An empty list already has sensible handling: clear on the first page, mark the end on a later one. I treat null as empty, so both follow that rule.

My approach is to let pageIndex mean one thing only: the last page whose rows are in the list. It moves when an accepted answer changes the rows and at no other time. Each request works out its own page number at the start and keeps it as a local value, along with whether it was a load-more. The answer then relies on what was asked, not on what the field holds by the time it arrives. With that, the decrement in onError has no purpose, because a failure never moved the counter.

Starting the field at 0 follows from that meaning. Today a failed initial load leaves pageIndex at 1, so a load-more on the blank screen asks for page 2 and skips the first ten messages. With 0 it asks for page 1. An empty first page sets it to 0 as well, so a load-more on an empty confession asks for the first page again. Page 0 itself is never sent, because a load-more always asks for pageIndex plus one and everything else asks for 1.

Knowing its own page is not enough for an answer, since it also has to know whether the list it belongs to still stands. I add a counter that rises with every first-page request, and each request remembers its value. An answer with an older value is overtaken. In the post example the load-more for page 4 carries 1, the reload raises the counter to 2, and the page 4 answer is dropped in whichever order the two arrive.

A load-more started while a reload is pending carries the current value, so it needs a second check: its page must be exactly one past pageIndex when the answer comes. If page 4 is asked for and the reload lands first, pageIndex is 1, 4 is not 2, and the answer is dropped. If page 4 lands first, it is appended properly and the reload then replaces everything. The same check stops one page from being appended twice.

I considered blocking load-more while any other load is running, or a plain busy flag. A flag would have to be cleared on every path, and the reload after a post would have to wait or be skipped, which would hide the message the user has just sent. Letting requests overlap and judging each answer as it arrives keeps the interface responsive. I also considered restoring the old page number on a failed refresh, but that leaves the overlapping cases as they are.

Dropped answers must still stop their indicator, otherwise the fix would swap lost rows for a spinner that never ends. A small helper picks finishLoadMore or finishRefresh according to what the request was, and both the dropped path and onError use it. An initial load overtaken by a refresh can end that refresh's indicator a little early. The newer answer is still applied when it arrives, so I accept that. If that newer request then fails, the list stays blank and a load-more fetches page 1.

loadData stays the entry point for the first page, which suits the initial load and the reload after a post. The super.loadData call runs for load-more as well today, and the base hook probably does something on each call, so I keep it in the shared request method instead of leaving it only in loadData. Attaching the adapter moves out of the branches: it now happens on the first accepted answer, even an empty one, which is harmless because an adapter without rows draws nothing.

Nothing changes for the rest of the program. The confession item adapter opens this screen through an intent, and the generated view binding only reaches onViewClicked; neither touches paging. The request keeps the same keys and the same page size, and only the choice of page number in the situations above differs. The comments describing the counter as something moved ahead of the request have to change with the code.

Tests would need a fake service whose answers can be released in any order. They should pin down a failed refresh at page 3 followed by a load-more that asks for page 4, and a page 4 answer released before and after the reload that follows a post, with only first-page rows left both times. They should also cover a null later page that keeps the rows and marks the end, a null first page that clears the list and stops the refresh, and a failed initial load after which load-more asks for page 1. In each case the indicator that was started should have been finished.

@@ -2,8 +2,8 @@
  * Shows a paged list of messages left on a confession and lets the user post a message or a reply
  * through an input view. It also offers a report-or-delete dialog for a single message. The
  * confession id and the id of the user allowed to reply come from the launching intent. loadData
- * fetches page pageIndex of pageSize items, replacing the list on page one and appending on later
- * pages; refresh resets pageIndex and load-more advances it. A reply stores its target in
+ * fetches the first page of pageSize items and replaces the list; load-more appends the page after
+ * pageIndex; an answer overtaken by newer loads is dropped. A reply stores its target in
  * selectId, which leaveMsg sends as touid and which hiding the keyboard clears.
  */
 package com.valnovo.live.ui.dynamic.activity;
@@ -69,10 +69,15 @@
      */
     private ConfessionMessageListAdapter confessionMessageListAdapter;
     /**
-     * The page counter starts at 1. Refresh resets it to 1, load-more adds 1 before requesting,
-     * and a failed load-more subtracts it back.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, 0 while the list is empty. It moves only when an
+     * answer changes the rows, so a failed load leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up with every first-page request. An answer that carries an older value belongs to a
+     * list that is being replaced.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Both fall back to -1 when the intent lacks the extra. userId is the only user allowed to
@@ -129,15 +134,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; onError moves it back if that page
-                // fails.
-                pageIndex++;
-                loadData();
+                requestRows(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -275,49 +276,81 @@
 
     @Override
     protected void loadData() {
+        requestRows(false);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer first page was requested since, or
+     * a load-more page does not directly follow the rows that are there now.
+     */
+    private boolean isOvertaken(int version, int page, boolean loadMore) {
+        return version != listVersion || (loadMore && page != pageIndex + 1);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request, whatever became of its answer.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex when loadMore is true, otherwise the first page.
+     */
+    private void requestRows(final boolean loadMore) {
+        // The base hook runs for every request, load-more included.
         super.loadData();
+        if (!loadMore) {
+            listVersion++;
+        }
+        // Fixed here, because the fields may have moved on by the time the answer arrives.
+        final int version = listVersion;
+        final int page = loadMore ? pageIndex + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("fcmid", confessionId);
-        map.put("page_index", pageIndex);
+        map.put("page_index", page);
         map.put("page_size", pageSize);
         AppApiService.getInstance().getConfessionMessageList(map, new NetObserver<BaseResponse<ConfessionMessageListBean>>(this, false) {
 
             @Override
             public void onSuccess(BaseResponse<ConfessionMessageListBean> entity) {
-                // Cases: a null list clears the adapter and attaches it. An empty first page
-                // clears the rows. An empty later page marks that no more data remains.
-                if (entity.getData().getData() != null) {
-                    if (entity.getData().getData().size() > 0) {
-                        //当前页等于1直接赋值
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            confessionMessageListAdapter.setNewData(entity.getData().getData());
-                            // Clears any earlier no-more-data state so that load-more works again
-                            // after a refresh.
-                            smartRefreshLayout.setNoMoreData(false);
-                        } else {
-                            //添加数据
-                            confessionMessageListAdapter.addData(entity.getData().getData());
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // The adapter is attached only once, on the first page that is not empty.
-                        if (rcConfessionConfession.getAdapter() == null) {
-                            rcConfessionConfession.setAdapter(confessionMessageListAdapter);
-                        }
+                if (isOvertaken(version, page, loadMore)) {
+                    finishIndicator(loadMore);
+                    return;
+                }
+                // A null list counts as an empty one. An empty first page clears the rows; an
+                // empty load-more keeps them and marks that no more data remains.
+                List<ConfessionMessageListBean.DataBean> rows = entity.getData().getData();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (loadMore) {
+                    if (hasRows) {
+                        //添加数据
+                        pageIndex = page;
+                        confessionMessageListAdapter.addData(rows);
+                        smartRefreshLayout.finishLoadMore();
                     } else {
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            confessionMessageListAdapter.setNewData(null);
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    confessionMessageListAdapter.notifyDataSetChanged();
                 } else {
-                    confessionMessageListAdapter.setNewData(null);
+                    //第一页直接赋值
+                    pageIndex = hasRows ? page : 0;
+                    smartRefreshLayout.finishRefresh();
+                    confessionMessageListAdapter.setNewData(hasRows ? rows : null);
+                    if (hasRows) {
+                        // Clears any earlier no-more-data state so that load-more works again
+                        // after a refresh.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                }
+                // The adapter is attached only once, on the first answer that is used.
+                if (rcConfessionConfession.getAdapter() == null) {
                     rcConfessionConfession.setAdapter(confessionMessageListAdapter);
-                    confessionMessageListAdapter.notifyDataSetChanged();
-                }
+                }
+                confessionMessageListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -327,15 +360,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page only stops the refresh. A failed later page rolls the
-                // counter back: if page 3 fails, pageIndex returns to 2, and the next load-more
-                // asks for page 3 again.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The rows and pageIndex stay as they are: if page 3 fails, pageIndex is still 2,
+                // and the next load-more asks for page 3 again.
+                finishIndicator(loadMore);
             }
         });
     }
@@ -388,8 +415,8 @@
                 if (entity.getCode() == 0) {
                     ToastUtil.showToast(ConfessionMessageListActivity.this, StringUtils.getString(R.string.add_message_success));
                     // After a post succeeds the list reloads from page 1 so the new message
-                    // appears, and then the input is cleared.
-                    pageIndex = 1;
+                    // appears, and then the input is cleared. The reload overtakes any load-more
+                    // that is still running.
                     loadData();
                     ivInput.clearText();
                 }
